The push wrapper only ever gives the reflected push Application its onCreate. Memory and configuration callbacks reaching the wrapper stop there. These are onConfigurationChanged, onLowMemory, onTrimMemory and onTerminate. The push SDK therefore never learns about memory pressure, locale or orientation changes, or termination, even though it is treated as the real Application for that SDK.

These callbacks should reach the loaded push Application as well, once it exists. A failure inside the push SDK while handling them must not take down the host's callback. Nothing should be passed on after termination.

Today the wrapper works like this. onCreate calls init_Push. init_Push loads the class named by SollaFen_GoogleFireBase_Application_Name through init_Application and stores the instance in mGoogleFireBaseApplication. It then calls that instance's onCreate when it is non-null. That call is the last time the wrapper touches the instance. The class extends Application but overrides only attachBaseContext and onCreate, so every other lifecycle callback the host delivers runs the framework's Application implementation and ends there.

That is a real gap for this class's purpose. The reflected object is created with newInstance and is never registered with the framework. It only gets what this wrapper hands it. A push SDK that releases caches in onTrimMemory or onLowMemory, or reacts to a locale change in onConfigurationChanged, never sees those events. From the SDK's point of view the object is its Application, so the wrapper is the only way these signals can arrive.

The wanted behaviour is that the wrapper overrides onConfigurationChanged, onLowMemory, onTrimMemory and onTerminate. Each override calls super first, so anything registered against the wrapper itself still behaves as today. Then it passes the same argument on to mGoogleFireBaseApplication when that field is non-null. The trim level and the Configuration object go through untouched. The wrapper does not interpret them.

I considered routing these calls through Application_invoke, the way setApplication is reached. That needs no import and keeps all contact with the push class reflective. But mGoogleFireBaseApplication is already cast to Application in init_Push, and onCreate is already called on it directly. These four callbacks are public methods of Application, so a direct call is type-checked, needs no extra Class.forName per event, and matches how onCreate is reached. Application_invoke stays what it is: the path for setApplication, which only exists on the loaded class.

Only one import is needed, android.content.res.Configuration, for the onConfigurationChanged signature. onTrimMemory takes a plain int, and onLowMemory and onTerminate take nothing.

The next question is error handling. A throw from the push SDK inside onTrimMemory or onConfigurationChanged would arrive at unpredictable times and propagate out of the host's callback. Elsewhere in this class, everything coming from the reflected side through init_Application and Application_invoke is caught and logged rather than rethrown; the direct onCreate call in init_Push is not. So each forwarded call sits in its own try with a catch of Exception. The catch hands off to a small private helper that logs under the "SollaFenSDKLog" tag, like the other failure messages, and includes the callback name so the four paths can be told apart. I leave the existing onCreate call in init_Push as it is. Changing what happens when the SDK fails at startup is a separate decision from forwarding the later callbacks, and callers may rely on that failure surfacing today.

onTerminate needs one extra step. After forwarding it, the wrapper sets mGoogleFireBaseApplication back to null, so no further callbacks reach an SDK that has been told it is terminating. On real devices the framework does not call onTerminate at all, so in practice this mainly matters when a host calls it by hand, as it already may call onCreate by hand. I clear the field after the forwarded call, not before. That way the SDK still receives onTerminate even if it throws there. The catch stops the throw, and the clearing still runs afterwards.

When is the field null? Before onCreate or init_Push has run. When the class could not be loaded or constructed, because init_Application then returns null. And after onTerminate. In all three cases the new overrides call super, log through Logs.fi with the same LOG_TAG and LOG_MSG prefix as the existing callbacks, and do nothing more. That matches today's behaviour exactly, so a build without the push module behaves as before apart from one more log line per callback.

If init_Push is called a second time, it replaces mGoogleFireBaseApplication with a fresh instance. The forwarding then reads the field at the time of each callback, so only the newest instance receives later events. That seems right: the older one is no longer referenced by the wrapper anywhere. Guarding against repeated initialisation is outside this change.

Ordering needs a word. super runs first in every override, so existing listeners on the wrapper see the event before the push SDK does. For onTerminate, super also runs before the SDK is told. None of the existing methods change signature, and the public fields mltbase_Channels_Application and mGoogleFireBaseApplication keep their names and types. A host that sets them or reads them keeps working.

Example one: the host calls onTrimMemory with some level after the push class has loaded. Under the present lines, Application.onTrimMemory runs on the wrapper and the push instance hears nothing. Under the new lines, super runs, a log line shows the level, and mGoogleFireBaseApplication.onTrimMemory receives the same int. If that call throws, the helper logs the message and the host's onTrimMemory returns normally.

Example two: the push module is absent, so Class.forName threw ClassNotFoundException, init_Application logged it, and mGoogleFireBaseApplication is null. A configuration change today runs only the framework implementation. After the change it runs the same plus one log line, and the null check skips forwarding. Then onTerminate arrives: super runs, the field is already null, and it stays null.

Several comments need to follow the new behaviour. The class header describes only the onCreate hand-off and should also say that the four later callbacks are passed on, that failures in them are only logged, and that nothing is passed on after onTerminate. The field mGoogleFireBaseApplication gets a doc comment saying when it receives callbacks and when it is cleared. The comment in init_Push about the field being null on load or construction failure should add that the forwarded callbacks skip it too. Their descriptions in the class header and the field comment have to stay true, so they must mention the clearing on onTerminate.

A test should pin down the following with a fake push Application class standing in for the loaded one. onTrimMemory and onConfigurationChanged reach it with identical arguments. An exception thrown from its onLowMemory does not escape the wrapper. After onTerminate the field is null and a following onLowMemory no longer reaches the fake. With the class missing, every callback completes and nothing is forwarded.

@@ -6,11 +6,15 @@
  * argument of init_Push when that is non-null. Every reflection failure inside init_Application
  * and Application_invoke is caught and only logged. If loading or construction fails,
  * mGoogleFireBaseApplication stays null and its onCreate is skipped.
+ * Afterwards onConfigurationChanged, onLowMemory, onTrimMemory and onTerminate received here are
+ * passed on to that instance after this class has handled them; an exception it throws there is
+ * logged, not rethrown, and after onTerminate nothing more is passed on.
  */
 package com.zenmelin.android.channels.Push.Info;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.zenmelin.sdk.utils.Log.Logs;
 
@@ -30,6 +34,11 @@
 	 */
 	public Application mltbase_Channels_Application;
 	
+	/**
+	 * Instance of the reflected push Application. Receives onCreate from init_Push and the later
+	 * lifecycle callbacks of this class while it is non-null; onTerminate sets it back to null so
+	 * that nothing more reaches it.
+	 */
 	public Application mGoogleFireBaseApplication;
 	
 	
@@ -61,6 +70,67 @@
 		Logs.fi(LOG_TAG, LOG_MSG+" onCreates ");
 		// Passing the field itself means the null check in init_Push leaves it as it is.
 		init_Push(mltbase_Channels_Application);
+	}
+	
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		Logs.fi(LOG_TAG, LOG_MSG+" onConfigurationChanged newConfig = "+newConfig);
+		if(mGoogleFireBaseApplication!=null) {
+			try {
+				mGoogleFireBaseApplication.onConfigurationChanged(newConfig);
+			}catch (Exception e){
+				log_ForwardFailure("onConfigurationChanged", e);
+			}
+		}
+	}
+	
+	
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		Logs.fi(LOG_TAG, LOG_MSG+" onLowMemory ");
+		if(mGoogleFireBaseApplication!=null) {
+			try {
+				mGoogleFireBaseApplication.onLowMemory();
+			}catch (Exception e){
+				log_ForwardFailure("onLowMemory", e);
+			}
+		}
+	}
+	
+	
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		Logs.fi(LOG_TAG, LOG_MSG+" onTrimMemory level = "+level);
+		if(mGoogleFireBaseApplication!=null) {
+			try {
+				mGoogleFireBaseApplication.onTrimMemory(level);
+			}catch (Exception e){
+				log_ForwardFailure("onTrimMemory", e);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Passes onTerminate on to the reflected push Application and then drops it, so later
+	 * callbacks are no longer forwarded.
+	 */
+	@Override
+	public void onTerminate() {
+		super.onTerminate();
+		Logs.fi(LOG_TAG, LOG_MSG+" onTerminate ");
+		if(mGoogleFireBaseApplication!=null) {
+			try {
+				mGoogleFireBaseApplication.onTerminate();
+			}catch (Exception e){
+				log_ForwardFailure("onTerminate", e);
+			}
+			mGoogleFireBaseApplication = null;
+		}
 	}
 	
     
@@ -76,8 +146,8 @@
 		}
         //初始化GoogleFireBase
         mGoogleFireBaseApplication =  (Application) init_Application(SollaFen_GoogleFireBase_Application_Name, SollaFen_GoogleFireBase_Application_InitMethod,new Class<?>[]{ Application.class},mltbase_Channels_Application);
-		// Null when the class could not be loaded or instantiated; a failed setApplication call
-		// still leaves an instance here.
+		// Null when the class could not be loaded or instantiated, and the forwarded lifecycle
+		// callbacks then skip it as well; a failed setApplication call still leaves an instance here.
 		if(mGoogleFireBaseApplication!=null) {
 			mGoogleFireBaseApplication.onCreate();
 		}
@@ -120,6 +190,14 @@
 	}
 		
 	/**
+	 * Logs an exception thrown by the reflected push Application while a lifecycle callback is
+	 * passed on to it, so that the callback of this class still completes normally.
+	 */
+	private void log_ForwardFailure(String callbackName, Exception e) {
+		Logs.i("SollaFenSDKLog", " SollaFen_Channels_Application " + callbackName + " forward Exception e = " + e.getMessage());
+	}
+	
+	/**
 	 * Finds the public method MethodName whose parameters match parameterTypes exactly (getMethod
 	 * also searches inherited public methods) and invokes it on base_Application. Any failure,
 	 * including an exception thrown inside the invoked method, is logged and swallowed.
